Uploading a large file holds the entire body in memory before anything reaches the network, so big uploads can exhaust the heap and progress runs to the end before sending starts. For files up to 2 GB, memory use should stay flat and progress should follow the data actually sent. An upload covers the file's size at its start: later appended bytes are left out, and a file that shrinks midway may fail. Redirects of the upload need not be followed.

The upload task opens an HttpURLConnection, calls setDoOutput(true) and connects, then copies the file into getOutputStream in BUFFER_SIZE pieces. It looks like streaming, but the connection is never told how long the body will be. In that mode HttpURLConnection has to work out Content-Length itself, so it collects everything written in an internal buffer and sends it only when the response is asked for. A 300 MB file therefore needs at least 300 MB of heap, and every chunk is copied once more than necessary. The setBytesTransferred calls also measure the copy into memory, not the transfer.

The cure is to declare the length with setFixedLengthStreamingMode before connect, because the call is rejected once the connection is open. Chunked streaming would also avoid the buffer, but it drops Content-Length in favour of a chunked body, which a signed storage PUT probably does not accept. A fixed length keeps the same kind of request. I use the int overload because the long one only arrived with Android API 19, and I would have to check the oldest supported version before relying on it. Lengths above Integer.MAX_VALUE do not fit that overload, so those files stay buffered as they are today.

Declaring a length makes the file's size matter more. Today file.length() is only used for setBytesTotal, and the loop reads until end of file. With a fixed length, one byte too many makes the stream throw, so a file still being appended to would break. I read the length once, use it for both the declaration and bytesTotal, and cap each read at what remains. If the file shrinks instead, the promised bytes never arrive and the connection raises an IOException, which probably ends the transfer as failed; that seems better than storing a silently shortened object. A streamed body cannot be replayed either, so HttpURLConnection no longer follows a redirect for the PUT. A signed URL probably does not normally lead to one.

Take a 40960-byte file. The present loop reads 16384, 16384 and 8192 bytes and reports 16384, 32768 and 40960, all while the body is still in memory. The new loop reports the same three values, but each follows a write handed on to the connection's network stream. Now let 1000 bytes be appended during the copy. The present loop can send 41960 bytes against a bytesTotal of 40960, so progress passes the total. The new loop asks for only 8192 bytes on the third read and stops at 40960.

S3TransferHelper calls upload with a bucket, a name and a file, and that call is unaffected. A test against a local HTTP server should check that the server receives body bytes before the client has read the whole file, and that Content-Length equals the starting size. It should also cover an empty file, which declares 0 and skips the loop, one that grows during the copy, and one that shrinks.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Runs on the pool: it sends the file body to the signed URL with a PUT, then reads the status
-     * code.
+     * Runs on the pool: it streams the file body to the signed URL with a PUT, then reads the
+     * status code. The file is sent up to the length it had when the task began; bytes appended
+     * after that are left out.
      */
     private Runnable uploadTask(final String urlString, final File file, final TransferObserver observer) {
         return new Runnable() {
@@ -266,16 +267,29 @@
                         urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
                         urlConnection.setReadTimeout(READ_TIMEOUT);
                         urlConnection.setDoOutput(true);
+                        // Read once, so that the declared length, bytesTotal and the loop agree.
+                        final long contentLength = file.length();
+                        // Without a declared length the connection keeps the whole body in memory
+                        // until the response is requested. This has to be set before connect. A
+                        // file that gets shorter while it is streamed ends as FAILED. Lengths that
+                        // do not fit an int are still buffered.
+                        if (contentLength <= Integer.MAX_VALUE) {
+                            urlConnection.setFixedLengthStreamingMode((int) contentLength);
+                        }
                         urlConnection.connect();
                         observer.setTransferState(TransferState.IN_PROGRESS);
                         input = new FileInputStream(file);
                         // bytesTotal is the file length, taken before any bytes are sent.
-                        observer.setBytesTotal(file.length());
+                        observer.setBytesTotal(contentLength);
                         output = urlConnection.getOutputStream();
                         byte[] buffer = new byte[BUFFER_SIZE];
                         long total = 0;
                         int count;
-                        while ((count = input.read(buffer)) != -1) {
+                        // Never read past contentLength: the stream rejects any byte beyond the
+                        // declared length, and the file may have grown in the meantime.
+                        while (total < contentLength
+                                && (count = input.read(buffer, 0,
+                                (int) Math.min(buffer.length, contentLength - total))) != -1) {
                             total += count;
                             output.write(buffer, 0, count);
                             observer.setBytesTransferred(total);
